The image control stores its display width and height only as raw strings from the protocol, such as "120", "120px" or "50%". Nothing turns them into the pixel box (w, h, right, bottom) that layout and hit-testing use, so every caller has to work out the size on its own or leave it at zero. The image should be able to work out its own pixel size from those strings and the space available. It should keep the aspect ratio when only one side is given, using the drawable when it is known, and never grow wider than the space it is given.

Today BCImage keeps `width` and `height` as strings, filled from the JSON keys of the same name through `DCBase.getString`, or left null by the two direct constructors. Separately it exposes public integer fields `w`, `h`, `right` and `bottom`, and `isSelected` tests points against `x`, `y`, `w` and `h`. Nothing in the class connects the two. Layout code elsewhere reads `bcImage.h` and sets `y` and `bottom` itself, so whoever builds the box has to parse the strings, and the class that owns the data offers no help.

The strings are not all plain integers. A protocol that sends display sizes usually mixes bare numbers, a `px` suffix and percentages of the container width. Passing any of those straight to `Integer.parseInt` would throw on two of the three forms. That is the gap: the size data that only this control understands has no interpretation inside the control.

I want one public entry point that, given the available width and height in pixels, resolves the box and reports whether it could. It fills `w` and `h`, and then `right` and `bottom` from the current `x` and `y`. It returns false and leaves all four fields alone when it cannot settle both sides, because overwriting a caller's box with zeros would be worse than leaving it.

Parsing goes into a small static helper that works on one string and one reference length. It trims and lower-cases the text with `Locale.US`, so a "PX" suffix matches on any device locale. It strips a trailing `%` or `px`, parses what is left as a double so that "12.5" and "50.0%" work, and multiplies by the reference and divides by 100 for a percentage. Anything null, empty, unparseable, NaN, infinite, zero or negative gives a shared unknown value of -1. A percentage with no positive reference is unknown too. The result is rounded, and a result below 1 after rounding is also unknown. I cap very large values at `Integer.MAX_VALUE` before the cast so they cannot wrap negative. That needs a `java.util.Locale` import.

Two thin public wrappers apply this to `width` against the available width and to `height` against the available height. Callers that only need one side, or want to know whether the protocol fixed a size, can use them without running the whole measure.

I considered resolving the strings eagerly in the JSON constructor. The constructor does not know the container width, so percentages could not be resolved there. The direct constructors never set the strings at all, and `setWidth` and `setHeight` can change them later. Resolving at layout time with the real bounds is the only place where all the inputs exist. So the fields stay raw strings, and the getters and setters keep returning and taking exactly what they do now.

I also considered making `setX` and `setY` keep `right` and `bottom` up to date. That would change what existing callers see. Layout code assigns `y` and `bottom` directly and computes `bottom` from its own height, so I leave those setters and the direct field writes as they are. The new method computes `right` and `bottom` once from the `x` and `y` it finds when it runs.

Missing sides come from the drawable. `img` is public, starts null and is set by callers, and when it is present with a positive intrinsic width and height its ratio fills the open side. If neither string resolves, the intrinsic size is used as is. If one string resolves and there is no usable drawable, the box cannot be settled and the method returns false. The scaling helper works in double, rounds, and clamps to at least 1, so a very flat image does not end up zero pixels high and impossible to hit.

After that the width is limited to the available width when that bound is positive. The height shrinks by the same factor, so an explicit 120 by 80 box squeezed into 100 pixels stays 3:2 instead of becoming 100 by 80. A non-positive available width means no bound, which suits callers that measure before they know the container. In that case a huge explicit width could make `x + w` overflow, but real layout passes a real width.

Two examples. Take width "50%", no height, available width 480, and a drawable of 200 by 100. Today `w` and `h` stay at whatever the caller left, usually 0, and `isSelected` can never return true even with an `href`. With the new method the width is 240, the height is round(240 × 100 / 200) = 120, and with `x` = 10 and `y` = 20 the box is 240 by 120 with `right` 250 and `bottom` 140. Now take width "120px", height "80" and available width 100. Both sides parse to 120 and 80, the width is over the bound, and the height becomes round(100 × 80 / 120) = 67, so the box is 100 by 67.

The edge cases to keep in mind: "abc" or "-5" for width with no drawable gives false and leaves the box alone. "0.4" rounds to 0 and counts as unknown. A percentage height with available height 0 counts as unknown, and the drawable ratio then supplies the height. "1e2" parses as 100 through `Double.parseDouble`, which is harmless.

No comment becomes false about `img` still only being assigned by callers. I extend that javadoc to say the measure reads its intrinsic size. I add to the box field comments that the measure can fill them. I document the accepted string forms beside the `width` and `height` fields, note at the point where the JSON constructor reads them that they stay raw until the measure, and I add a sentence to the header description. The `isSelected` comment about strict edges still holds, because the hit-test itself does not change.

Nothing about the JSON keys, the type code 10003, `getOptimaSrc` or the constructors' results changes. Saved data and server payloads are read exactly as before, and the existing uses, which build `BCImage` from an id, a URL and a down flag or from JSON and read `h`, compile and behave as they do today.

A test should pin the parser on "120", " 120PX ", "50%" against 480, "12.5", "", null, "abc", "0", "-3" and "50%" against 0. It should check the measure with both sides given, with one side plus a drawable of known intrinsic size, with one side and no drawable (false, box untouched), and with the width clamp keeping the ratio. It should also confirm that `right` and `bottom` equal `x + w` and `y + h` after a successful call.

@@ -3,7 +3,9 @@
  * link, length and a down flag, plus a drawable and a layout box that callers set. It can be built
  * directly from an id and a URL, or parsed from JSON, where setId, setSrc and setSrcHD each choose
  * between alternative keys. getOptimaSrc hands both URLs to ImageUrlPicker, and the image serves
- * as its own single picture through getImage.
+ * as its own single picture through getImage. The size strings stay raw until measure resolves
+ * them against the available space, filling the layout box and keeping the aspect ratio when
+ * only one side is given.
  */
 package com.norrobex.protocol.control.baseControl;
 
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 
@@ -26,8 +30,10 @@
 	//图片编号
 	private String id;
 	//显示图片宽度
+	// Accepts a plain number, a number with a "px" suffix, or a percentage such as "50%".
 	private String width;
 	//显示图片高度
+	// Same forms as width; a percentage is taken of the available height passed to measure.
 	private String height;
 	//图片原始URL
 	private String src;
@@ -42,15 +48,19 @@
 	/** 是否是下部（书籍部分）的下载按钮*/
 	private int isDown;
 	
+	/** 尺寸无法确定时的返回值 */
+	public static final int SIZE_UNKNOWN = -1;
+	
 	/**
 	 * It starts null and is never assigned in this class, so callers must set it.
+	 * measure reads its intrinsic size when the size strings leave a side open.
 	 */
 	public Drawable img = null;
 	/** 点坐标 */
 	public int x, y;
-	/** 宽, 高 */
+	/** 宽, 高 (set by callers or by measure) */
 	public int w, h;
-	/** 右和底坐标 */
+	/** 右和底坐标 (set by callers or by measure from the current x and y) */
 	public int right, bottom;
 
 	/**
@@ -85,6 +95,7 @@
 	public BCImage(JSONObject imageObject) throws JSONException{
 		try{
 			this.setId(imageObject);
+			// width and height are kept as the raw strings; measure turns them into pixels.
 			width = DCBase.getString("width", imageObject);
 			height = DCBase.getString("height", imageObject);
 			// Unlike the direct constructors, setSrc and setSrcHD here turn a missing URL into an
@@ -169,6 +180,22 @@
 	public void setHeight(String height) {
 		this.height = height;
 	}
+	/**
+	 * 获取显示宽度（像素）
+	 * @param availableWidth 可用宽度，百分比以此为基准
+	 * @return 像素宽度，无法确定时返回SIZE_UNKNOWN
+	 */
+	public int getDisplayWidth(int availableWidth) {
+		return parseSize(width, availableWidth);
+	}
+	/**
+	 * 获取显示高度（像素）
+	 * @param availableHeight 可用高度，百分比以此为基准
+	 * @return 像素高度，无法确定时返回SIZE_UNKNOWN
+	 */
+	public int getDisplayHeight(int availableHeight) {
+		return parseSize(height, availableHeight);
+	}
 	public String getSrc() {
 		return src;
 	}
@@ -244,4 +271,105 @@
 		return 1;
 	}
 	
+	/**
+	 * 计算显示区域
+	 * Resolves w and h from the size strings, filling an open side from the drawable's aspect
+	 * ratio, limits the width to availableWidth when it is positive (scaling the height by the
+	 * same factor), and sets right and bottom from the current x and y.
+	 * @param availableWidth 可用宽度，不大于0表示不限制
+	 * @param availableHeight 可用高度，仅用于百分比高度
+	 * @return 是否成功确定尺寸；失败时w、h、right、bottom保持不变
+	 */
+	public boolean measure(int availableWidth, int availableHeight) {
+		int targetW = getDisplayWidth(availableWidth);
+		int targetH = getDisplayHeight(availableHeight);
+		int intrinsicW = SIZE_UNKNOWN;
+		int intrinsicH = SIZE_UNKNOWN;
+		if (img != null && img.getIntrinsicWidth() > 0 && img.getIntrinsicHeight() > 0) {
+			intrinsicW = img.getIntrinsicWidth();
+			intrinsicH = img.getIntrinsicHeight();
+		}
+		if (targetW == SIZE_UNKNOWN && targetH == SIZE_UNKNOWN) {
+			targetW = intrinsicW;
+			targetH = intrinsicH;
+		} else if (targetW == SIZE_UNKNOWN) {
+			if (intrinsicW != SIZE_UNKNOWN) {
+				targetW = scale(targetH, intrinsicW, intrinsicH);
+			}
+		} else if (targetH == SIZE_UNKNOWN) {
+			if (intrinsicH != SIZE_UNKNOWN) {
+				targetH = scale(targetW, intrinsicH, intrinsicW);
+			}
+		}
+		if (targetW == SIZE_UNKNOWN || targetH == SIZE_UNKNOWN) {
+			return false;
+		}
+		if (availableWidth > 0 && targetW > availableWidth) {
+			targetH = scale(availableWidth, targetH, targetW);
+			targetW = availableWidth;
+		}
+		this.w = targetW;
+		this.h = targetH;
+		this.right = this.x + this.w;
+		this.bottom = this.y + this.h;
+		return true;
+	}
+	
+	/**
+	 * 解析尺寸字符串
+	 * @param spec 如"120"、"120px"、"50%"
+	 * @param reference 百分比的基准长度
+	 * @return 像素值，无法解析时返回SIZE_UNKNOWN
+	 */
+	static int parseSize(String spec, int reference) {
+		if (spec == null) {
+			return SIZE_UNKNOWN;
+		}
+		String value = spec.trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return SIZE_UNKNOWN;
+		}
+		boolean percent = false;
+		if (value.endsWith("%")) {
+			percent = true;
+			value = value.substring(0, value.length() - 1).trim();
+		} else if (value.endsWith("px")) {
+			value = value.substring(0, value.length() - 2).trim();
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+			return SIZE_UNKNOWN;
+		}
+		if (percent) {
+			if (reference <= 0) {
+				return SIZE_UNKNOWN;
+			}
+			number = reference * number / 100d;
+		}
+		if (number >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		int size = (int) Math.round(number);
+		return size > 0 ? size : SIZE_UNKNOWN;
+	}
+	
+	/**
+	 * 按比例缩放，结果至少为1
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = Math.round((double) value * numerator / denominator);
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) scaled;
+	}
+	
 }
